When the location lookup passes the user's own coordinates, the store map centres on them but draws nothing there. The user sees store pins around an empty spot with no sign of where they are. Their position should be marked distinctly from the stores.

In onMapReady, point is set from the myLatitude and myLongitude extras when the intent has myLatitude. Otherwise it is the first kept store. The camera is then moved to point and zoomed to 12. The loop adds one marker per store. When the user's coordinates are used, nothing is ever placed at point. The camera centres on a location that means something only to the code, and the user cannot tell how near each store is to them. Two screens start this activity, and probably only the GPS path sends myLatitude.

The fix is to remember whether the user's coordinates came in, then add one marker at point in that case. It uses a different default hue, via BitmapDescriptorFactory.defaultMarker with HUE_AZURE, so it cannot be mistaken for a store's red pin. That factory belongs to the maps model package already in use, so only its import is new. I give this marker no title or snippet. That needs no new string resource and keeps store details out of it. Turning on the map's built-in my-location layer would have been another option, but it needs runtime location permission, and this screen is only handed a fixed point. A static marker at that point matches what the camera already does.

The marker is added only inside the non-empty branch, so an empty store list still ends with the toast and onBackPressed, and no marker is drawn. If myLatitude is present but myLongitude is missing, the longitude falls back to 0 as it does for the camera today. The marker sits exactly where the camera points. A test should check that with myLatitude in the intent the map gets one marker more than the store count, and that this extra marker is at point with the azure hue. Without the extra, the marker count should equal the store count.

For example, take myLatitude 12.97, myLongitude 77.59 and two valid stores. Today that gives two red markers, with the camera at 12.97, 77.59 and nothing drawn there. With the change it gives the same two red markers plus an azure one at 12.97, 77.59. With no myLatitude extra, both versions give two markers and centre on the first store.

@@ -28,6 +28,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -244,9 +245,17 @@
         if (arrStoreList != null && !arrStoreList.isEmpty()) {
             // The camera centres on the user's point when the GPS lookup sent it, else on the first
             // kept store, and then zooms to level 12.
-            point = getIntent().hasExtra("myLatitude")
+            boolean hasMyLocation = getIntent().hasExtra("myLatitude");
+            point = hasMyLocation
                     ? new LatLng(getIntent().getDoubleExtra("myLatitude", 0), getIntent().getDoubleExtra("myLongitude", 0))
                     : new LatLng(arrStoreList.get(0).getLatitude(), arrStoreList.get(0).getLongitude());
+            if (hasMyLocation) {
+                // The user's own point gets an azure marker with no title or snippet, so it stands
+                // apart from the red store markers added below.
+                MarkerOptions myMarkerOptions = new MarkerOptions().position(point)
+                        .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE));
+                googleMap.addMarker(myMarkerOptions);
+            }
             for (int i = 0; i < arrStoreList.size(); i++) {
 
                 Store store = arrStoreList.get(i);
